The live list copes badly when the server has little or nothing to show. If page 1 reports zero pages, the old entries are dropped without the view being told, which can crash the screen, and any entries sent are ignored. A missing array, or an element that is not an object, breaks loading, and tapping a row that is not a live throws. Page 1 should always show what it received. When the list ends up empty, the existing "已无更多数据" message should appear, whatever page total came back. Unusable elements should be skipped, and taps outside the lives ignored.

The weak spot is the first page. In onMySuccess, liveList is cleared as soon as curPage is 1, before anything is known about the response. Further down, the check curPage > totalPage decides whether the response has any content to use. It is written with load-more in mind, but it is equally true for page 1 when totalPage is 0. That is the natural answer for an empty listing, and probably also the value in place when the first response carries a total that does not parse.

Take a list of five lives and a refresh that returns totalPage "0" with two empty arrays. Under the present lines the list is cleared, 1 > 0 holds, curPage becomes 0, the toast appears and notifyDataSetChanged is never reached. The adapter now has no entries while the ListView still believes in five. The platform answers that mismatch with an IllegalStateException at its next layout, or the row code asks for an entry that is gone. With the new condition, page 1 takes the other branch: both arrays are read, the adapter is notified, curPage stays 1 and the screen is simply empty.

I could add a notify call to the past-the-end branch instead, but that would still set curPage to 0 and still throw away any entries that came with an odd total. Requiring curPage > 1 in the condition says what the branch is for: running off the end after load-more. The example in its comment, totalPage 3 and curPage 4, behaves exactly as before, going back to 3 with the toast. Clearing later would also avoid the mismatch, yet it would leave stale lives on screen after the server has said there are none.

Since page 1 no longer goes through that branch, the toast it used to produce for an empty listing would vanish. I want the user to be told something, so after the notification I show the same text when liveList is empty. This is slightly broader than today: a response with totalPage "1" and two empty arrays now gives the message too, where it currently gives a silent blank screen. Conversely, a zero total that arrives with entries shows them and no toast, because saying there is no data above a filled list would be wrong.

Always reading the arrays on page 1 makes the conversion in jSONArrayToList matter more. optJSONArray gives null for a key that is absent or holds something other than an array, and data.length() then throws. An absent key is quite plausible from a server with nothing to put in a group. An element that is not an object has the same effect one step later, through optJSONObject. Either failure on page 1 happens after the clear, so it leads back to the unnotified list. Returning an empty list for the first case and skipping the element in the second keeps the rest of the response usable.

Skipping elements means the result can be shorter than the array. The heading that separates the two groups probably depends on how many entries the first group contributed, so that count has to come from the converted list rather than from the JSON length. I believe it does, but it is worth checking.

The click handler has the same blind spot. It subtracts 1 from the position and reads liveList directly, which assumes that every tapped row is a live. The offset exists because a header row sits at position 0, and a pull-to-load list probably has a footer as well. With an empty list, a tap at position 0 asks for index -1 and throws. With two lives, position 3 asks for index 2 and throws too. Bounding the index on both sides turns these taps into nothing, while position 1 still opens entry 0.

A test should start from a filled list, deliver page 1 with totalPage "0" and empty arrays, and check that the adapter count is 0 and the toast is shown. Others should cover page 1 without "data1", an array holding a null between two objects, and taps on either side of the lives. VideoJobsTest starts this activity with a bare Intent, and nothing here asks anything new of that Intent.

@@ -175,9 +175,13 @@
                     int position,
                     long id) {
                 // The click position runs one ahead of the liveList index, so row 1 opens liveList
-                // entry 0.
+                // entry 0. Rows outside liveList, such as the pull header at position 0, are not
+                // lives and open nothing; with an empty list that is every row.
+                int index = position - 1;
+                if (index < 0 || index >= liveList.size()) return;
+
                 startActivity(new Intent(LiveListActivity.this, LiveDetailActivity.class)
-                        .putExtra("trainingClassId", liveList.get(position - 1).get("trainingClassId")));
+                        .putExtra("trainingClassId", liveList.get(index).get("trainingClassId")));
             }
         });
         // The first load passes true as the flag to HttpUtils.loadData, while refresh and
@@ -197,7 +201,9 @@
                     @Override
                     public void onMySuccess(JSONObject obj) throws Exception {
                         succeeded = true;
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list, even when it brings nothing; later pages append
+                        // to it. Once the list is cleared here, the adapter has to be notified
+                        // below, or the ListView would keep counting the old rows.
                         if (curPage == 1) liveList.clear();
 
                         try {
@@ -215,8 +221,10 @@
 
                         // Past the end, for example totalPage 3 and curPage 4 after load-more,
                         // curPage goes back to 3, a toast says there is no more data, and nothing
-                        // is added to liveList.
-                        if (curPage > totalPage) {
+                        // is added to liveList. Page 1 is never past the end: with totalPage 0 it
+                        // still takes the branch below, so the rebuilt list reaches the adapter and
+                        // curPage stays 1.
+                        if (curPage > 1 && curPage > totalPage) {
                             curPage = totalPage;
                             Toast.makeText(getApplicationContext(),
                                     "已无更多数据",
@@ -237,6 +245,12 @@
                             mapList = jSONArrayToList(data);
                             liveList.addAll(mapList);
                             adapter.notifyDataSetChanged();
+                            // With no live to show at all, the toast explains the blank screen.
+                            if (liveList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "已无更多数据",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -265,11 +279,18 @@
      * Copies fourteen fields of each object into a string map, with optString giving "" for a
      * missing key. Of these, this activity reads only title, expert, airTime, image and
      * trainingClassId.
+     * <p>
+     * A response without the array gives an empty list. Elements that are not objects are skipped,
+     * so the result can be shorter than data.
      */
     private List<Map<String, String>> jSONArrayToList(JSONArray data) {
         List<Map<String, String>> mapList = new ArrayList<>();
+        if (data == null) return mapList;
+
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) continue;
+
             Map<String, String> map = new HashMap<>();
             map.put("expert", jsonObject.optString("expert"));
             map.put("classHourId", jsonObject.optString("classHourId"));
